Opening an address change for an order that has no change record goes wrong. A change id of zero or below leads to a detail page for a record that cannot exist, and an absent id throws in the middle of the click. The after-sale action already opens the order page when its second id is missing or not positive. The address-change action should do the same, and still open the detail page for a real change id.

With kind 0, the action casts both arguments to Long, unboxes them at once and puts both into the `addressChangeDetail/` route. Nothing looks at the value of the change id. Kind 1 is more careful with its second argument: an after-sale id that is null, zero or negative sends the user to `order/` plus the order id. So two actions in one class disagree about what an id without a record behind it means, and the address-change one takes the bad path.

Two inputs show the difference. For order 42 and change id 0, the present lines navigate to `addressChangeDetail/42/0`, a detail page with no record to load. For order 42 and a null change id, the `longValue()` call throws a NullPointerException before any navigation. Under the new lines both cases open `order/42`. Order 42 with change id 7 gives `addressChangeDetail/42/7` before and after.

I choose the order page as the fallback because kind 1 already settles on it for the same situation, and because the order id is at hand in both branches. Doing nothing on a bad change id would avoid the dead page too, but the tap would then seem broken. The destination code builds kinds 0 and 1 side by side from one `navController`, so the `order/` route that works for kind 1 should probably resolve for kind 0 as well.

The check in kind 1 is hard to reuse as it stands, since it assigns null to `aftersaleId` inside a conditional expression within the `if`. Copying that into kind 0 would leave two dense conditions that can drift apart, which is how this gap looks today. I would rather state the rule once, in a small `isRecordId` method that accepts only a non-null value above zero, and put the order navigation in `openOrder`. Kind 1 then uses both with the same outcome: 7 still builds the apply route, while 0, -3 and null still open the order. Its worked example mentions the id becoming null, so that comment needs rewording.

The order id keeps its strict handling. A null order id still throws in kinds 0 and 1, because there is no order to fall back to and hiding that would hide a caller's mistake. A second argument that is not a Long still fails on the cast before anything navigates. The comment in kind 0 says today that a null in either argument throws, which is no longer true of the change id, so it has to change too. I leave the `default` kind alone: whether a zero second id carries a meaning there still has to be checked, and it is a separate question from address changes.

A test should pin down the route passed to the controller for kind 0 with change ids 7, 0, -3 and null, expecting the detail route only for 7 and the order route for the rest. The boundary at 1 deserves its own case, since it is the smallest id that must still reach the detail page. Running the same values through kind 1 guards the shared rule, and a null order id should still throw without navigating.

@@ -16,29 +16,42 @@
         this.navController = navController;
     }
 
+    // Only a positive id can point at a stored record; null, zero and negative ids mean none.
+    private static boolean isRecordId(Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    private void openOrder(long orderId) {
+        androidx.navigation.NavController.t(this.navController, com.tencent.mm.opensdk.modelbiz.a_2.m("order/", orderId), null, 6);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Both arguments are unboxed as Long, so a null or non-Long argument throws before
-                // any navigation happens.
+                // A null order id or a non-Long argument throws before any navigation happens.
                 long orderId = ((Long) obj).longValue();
-                long changeId = ((Long) obj2).longValue();
-                androidx.navigation.NavController.t(this.navController, ComposerEndHelper.formatPath(orderId, "addressChangeDetail/", "/").append(changeId).toString(), null, 6);
+                Long changeId = (Long) obj2;
+                // A missing or non-positive change id has no detail to show, so the order page
+                // opens instead.
+                if (isRecordId(changeId)) {
+                    androidx.navigation.NavController.t(this.navController, ComposerEndHelper.formatPath(orderId, "addressChangeDetail/", "/").append(changeId.longValue()).toString(), null, 6);
+                } else {
+                    openOrder(orderId);
+                }
                 return q6.z_2.a;
             case 1:
                 long detailOrderId = ((Long) obj).longValue();
                 Long aftersaleId = (Long) obj2;
                 androidx.navigation.NavController controller = this.navController;
                 // A missing or non-positive after-sale id falls back to the order page
-                if (aftersaleId != null && (aftersaleId.longValue() <= 0 ? aftersaleId = null : aftersaleId) != null) {
+                if (isRecordId(aftersaleId)) {
                     // For example, aftersaleId 7 builds the apply route from the order id and 7,
-                    // while 0 or -3 becomes null in the check above and the order route is used
-                    // instead.
+                    // while 0 or -3 fails the check above and the order route is used instead.
                     long applyId = aftersaleId.longValue();
                     androidx.navigation.NavController.t(controller, ComposerEndHelper.formatPath(detailOrderId, "aftersaleApply/", "/").append(applyId).toString(), null, 6);
                 } else {
-                    androidx.navigation.NavController.t(controller, com.tencent.mm.opensdk.modelbiz.a_2.m("order/", detailOrderId), null, 6);
+                    openOrder(detailOrderId);
                 }
                 return q6.z_2.a;
             default:
